When a workout phase ends, the tick handler has two separate branches for the first set and for later sets, and both do the same thing: start the rest phase. Please merge them into a single path, so a change to how rest begins cannot reach only one of them.

Today the phase switch in onTick handles the end of a workout twice. Case 2 ends the first set's workout and calls changePhase(3, config.getRestDuration()). Case 4 ends a later set's workout and calls changePhase(5, config.getRestDuration()). Workout and rest phases come in pairs, 2/3 and 4/5, and the rest phase is always the workout phase plus one. So the two branches differ only in a number that follows from the phase we are already in. The rest branches for 3 and 5 already share one case label. The workout branches are the only part of the state machine split by set position, and they sit far apart, with the large rest block between them.

I considered keeping the two branches and only moving case 4 next to case 2. That still leaves two hard-coded targets that must be kept in step by hand. Passing phase + 1 states the actual rule and mirrors the combined case 3/5 handling. I do not want a lookup table or a helper for the phase order. The numbering stays fixed because notifyPhase passes it through service.setMode and listener.onPhaseChanged, so nothing here should renumber or rename phases.

The branch can only run with phase equal to 2 or 4, so phase + 1 is exactly 3 or 5, the same as the literals today. changePhase reads its argument before assigning, so computing phase + 1 at the call site uses the old value. Voice cues are unaffected, because changePhase still receives 3 or 5 and fires "rest" for both. Phases 1, 3 and 5 and the finish path are untouched.

Take 2 sets and 1 repetition. After preparation, the workout in phase 2 ends and both versions move to phase 3 with the rest duration. After that rest, the second set's workout in phase 4 ends, and both versions move to phase 5. A test that ticks through two sets should check that onPhaseChanged reports 2, 3, 4, 5 and then 0, with rest durations for 3 and 5.

@@ -111,8 +111,9 @@
                     changePhase(2, config.getWorkDuration());
                     break;
                 case 2:
-                    // workout of the first set ended
-                    changePhase(3, config.getRestDuration());
+                case 4:
+                    // workout ended, rest follows in the paired rest phase (3 after 2, 5 after 4)
+                    changePhase(phase + 1, config.getRestDuration());
                     break;
                 case 3:
                 case 5:
@@ -139,10 +140,6 @@
                         changePhase(4, config.getWorkDuration());
                     }
                     break;
-                case 4:
-                    // workout of a following set ended
-                    changePhase(5, config.getRestDuration());
-                    break;
             }
 
             // reset runs before onFinished, so the listener has already received a tick with the
